Tapping an in-app sharing card for a team does nothing when the message arrives without its team details, even though the card shows as usual and carries a router type and value of its own. If the details are of some unexpected type, the tap crashes instead. Such a card should open the target it carries, so the user is not left with a dead button. Team cards that do have their details must keep opening the team's family, and a team card with no target at all should stay inert. Other kinds of card must behave as they do today.

The fault sits in onClick. For a message whose second code is CUSTOM_MSG_SHARE_TEAM it ignores the cached router fields, takes the info from the attachment, casts its payload to TeamInfo and returns at once if that is null. Every other kind of share goes on to ChatRouter.route with routerType and routerValue. So a team card without a payload has no way to open anything.

That would be fair if nothing else were known about the target, but bindContentView has already copied getRouterType and getRouterValue from the same info object, for team shares as much as for the rest. The click listener is attached whenever the info exists, so the card presents itself as tappable. The tap is then thrown away while a usable target sits in two fields of the same holder.

Take a team share whose payload is null, with router type 3 and router value "8801". Today binding stores 3 and "8801", and a tap reaches the null check and returns, so nothing opens. With the fallback the same tap calls ChatRouter.route with 3 and "8801". Now take a team share whose payload is a TeamInfo with family id 77. It routes with type 10 and 77 today, and it must do exactly that afterwards, whatever router type and value the card also carries.

The cast is the second weakness in the same spot. If the payload is some other object, for example a generic map left by parsing, the cast throws on the tap. I can't say from here whether the parsing ever yields that, so I treat it as a possibility and not as a known case. An instanceof test covers it together with null, and both then mean the same thing: there are no usable team details, so the card's own target applies.

The smallest repair would be to replace the early return with the generic route call. I don't want that on its own, because a team share may have neither a payload nor a router value. Today that tap is silently ignored. A bare fallback would send a null or empty value into ChatRouter, and what the router does with it would have to be checked. A team card with nothing to open should remain inert, so the fallback needs a condition on routerValue.

That condition is best settled while binding. The router fields are already resolved there, and the listener is attached there. If the shared team is cached beside them, onClick no longer has to look at the attachment at all: it routes by the team if there is one, and by the router fields otherwise. The field comment already promises that onClick reads what the last bind stored, and team shares are the one kind that breaks this pattern today.

Reading the payload during binding raises the stakes for the cast. A ClassCastException on a tap is bad, but the same exception while a row is being bound would probably take down the whole conversation screen. So the instanceof test is a requirement of this design and not just a nicety. I put the lookup in a small helper that returns null for every share that is not a team share, which keeps the payloads of other kinds out of the decision.

I don't fold the family id into routerType and routerValue, though that would make onClick a single call. It would assume the id has the same type as routerValue, and I would rather not rest on that when the existing call with type 10 and getFamilyId already works. Keeping the TeamInfo itself lets that call stand with the same arguments.

The emptiness check must apply to team shares only. The program registers this same holder for InAppSharingFamilyAttachment and InAppSharingMiniWorldAttachment, and for those a tap today always reaches the router when the info exists, even with an empty value. Some router types may well need no value. So the helper that decides whether a card can be tapped answers yes for every other kind, and looks at routerValue only when a team share has no usable team.

Since holders are reused for different messages, the new field needs the same care as the old ones. When info exists, sharedTeam is assigned on every bind, so a room card bound after a team card gets null and cannot inherit the team's family. When info is missing, the present code clears routerValue but leaves routerType as it was, with a comment excusing it because the listener is gone. I reset all three there, which makes the field comment hold without an exception and leaves no part of an earlier target behind.

One small difference concerns the inert team card. Today it has a listener that returns without acting; afterwards it has none, though setOnClickListener makes the layout clickable even when given null, so the layout still takes the touch. The branch for missing info already works that way, so I accept it, but it's worth trying by hand in a conversation. The descriptions of the tap in the class comment and above the info check also have to change, since the first would otherwise still tell of the old exception for teams and the second would leave out the shared team.

A test should bind a team share and tap it in four forms: with a TeamInfo, expecting type 10 and the family id; with a null payload and a router value, expecting the card's own type and value; with a payload of another class, expecting the same fallback and no exception; and with neither payload nor value, expecting no routing. It should also rebind one holder from a team share to a family share and check that the second tap uses the family card's target. A family share with an empty router value should still reach the router, which pins the check to team shares alone.

@@ -1,14 +1,16 @@
 /*
  * Shows an in-app sharing card (family, team, mini world or room) inside a chat message and routes
  * to the shared target when it is tapped. bindContentView picks the attachment subtype by its
- * second type code, fills the title, avatar and action label, and caches the router type and value
- * in fields. onClick reads those cached fields, except for team shares, which route by the team's
- * family id. inflateContentView must run before bindContentView, because binding writes into the
- * views it looks up.
+ * second type code, fills the title, avatar and action label, and caches the tap target in fields:
+ * the router type and value, and for team shares also the shared team. onClick reads only those
+ * cached fields. A team share opens the family of its team; without usable team details it falls
+ * back to the router type and value of the card. inflateContentView must run before
+ * bindContentView, because binding writes into the views it looks up.
  */
 package com.dratavan.erban.share.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      */
     private int routerType;
     private String routerValue;
+    /**
+     * Team carried by a team share, cached like the router fields. It is null for every other kind
+     * of share and for team shares without usable team details.
+     */
+    private TeamInfo sharedTeam;
 
     public InAppSharingMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -45,23 +52,37 @@
 
     @Override
     public void onClick(View v) {
-        CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-        InAppSharingInfo inAppSharingInfo;
-        // 223: team sharing message
-        if (attachment.getSecond() == CustomAttachment.CUSTOM_MSG_SHARE_TEAM) {
-            inAppSharingInfo = ((InAppSharingTeamAttachment) attachment).getInfo();
-            // The team share's info is cast to TeamInfo; if it is null the tap is ignored.
-            TeamInfo teamInfo = (TeamInfo) inAppSharingInfo.getInfo();
-            if (teamInfo == null) {
-                return;
-            }
-            // Team shares bypass the cached router fields and route with type 10 and the team's
-            // family id.
-            ChatRouter.route(context, 10, teamInfo.getFamilyId());
+        if (sharedTeam != null) {
+            // A shared team takes precedence over the router fields and routes with type 10 and the
+            // team's family id.
+            ChatRouter.route(context, 10, sharedTeam.getFamilyId());
         } else {
             // Uses the router type and value cached when this message was last bound.
             ChatRouter.route(context, routerType, routerValue);
         }
+    }
+
+    /**
+     * Returns the team of a team share, or null if the share is of another kind or its team details
+     * are missing or of an unexpected type.
+     */
+    private TeamInfo findSharedTeam(CustomAttachment attachment, InAppSharingInfo inAppSharingInfo) {
+        if (attachment.getSecond() != CustomAttachment.CUSTOM_MSG_SHARE_TEAM) {
+            return null;
+        }
+        Object info = inAppSharingInfo.getInfo();
+        return info instanceof TeamInfo ? (TeamInfo) info : null;
+    }
+
+    /**
+     * Tells whether a tap on the card can open something. Only a team share can lack a target: when
+     * it has neither usable team details nor a router value. Reads the fields cached by the bind.
+     */
+    private boolean hasTapTarget(CustomAttachment attachment) {
+        if (attachment.getSecond() != CustomAttachment.CUSTOM_MSG_SHARE_TEAM) {
+            return true;
+        }
+        return sharedTeam != null || !TextUtils.isEmpty(routerValue);
     }
 
     @Override
@@ -93,8 +114,8 @@
                 inAppSharingInfo = ((InAppSharingRoomAttachment) attachment).getInfo();
                 break;
         }
-        // Texts, colors, router fields and the click listener are set only when info exists;
-        // otherwise texts, avatar, router value and click listener are cleared.
+        // Texts, colors and the cached tap target are set only when info exists; otherwise texts,
+        // avatar, tap target and click listener are cleared.
         if (inAppSharingInfo != null) {
             // Received and sent messages use black and white text respectively for the title and
             // action.
@@ -112,14 +133,17 @@
             action.setText(inAppSharingInfo.getActionName());
             routerType = inAppSharingInfo.getRouterType();
             routerValue = inAppSharingInfo.getRouterValue();
-            layout.setOnClickListener(this);
+            sharedTeam = findSharedTeam(attachment, inAppSharingInfo);
+            // A team share with nothing to open does not react to taps.
+            layout.setOnClickListener(hasTapTarget(attachment) ? this : null);
         } else {
             title.setText(null);
             avatar.setImageResource(R.drawable.default_avatar);
             action.setText(null);
-            // routerType keeps its old value, but with the listener removed, onClick is no longer
-            // reached through this layout.
+            // Drops the whole target of the previously bound message.
+            routerType = 0;
             routerValue = null;
+            sharedTeam = null;
             layout.setOnClickListener(null);
         }
     }
